Adding several values at once only works when every element of the vector is a String. A vector that mixes strings with typed values or query parameters fails partway through with a ClassCastException. Bulk adds should accept every value kind the single-value adds accept.

The single-value `add` overloads accept three value kinds. A String is stored as is. A `SqlType` is kept as a typed value. A `SqlQueryParameter` is stored under its encoded name. The bulk `add(Vector)` supports only the first kind, because it casts every element to String. Callers building an insert row can mix these kinds, and one caller adds a field object and a key to the same clause. Such callers can't use the bulk form and have to loop themselves. Worse, a mixed vector fails halfway. Given the vector "21" followed by a `SqlType`, the current loop stores "21" and then throws ClassCastException on the second element. The clause is left half filled.

I want the bulk method to route each element to the matching single-value `add`. The alternative would be a separate bulk method for each kind. That would multiply entry points and still not handle mixed rows. Routing through the existing overloads keeps one rule in force everywhere: once a select query has been taken, values are ignored. The list also stays lazily created as before. I test for `SqlQueryParameter` before `SqlType`. The two are probably unrelated types, but if a parameter ever were a `SqlType`, its encoded name is what the generators expect.

Anything that is neither of those two types still goes through the String cast. A String therefore behaves exactly as today. A null element still becomes a String value of null, because `instanceof` is false for null. Any other object still throws ClassCastException. A null vector still adds nothing, since the loop condition is unchanged. The method comment has to change, because its claim that every element is cast to String stops being true.

With the change, the vector "21" followed by a `SqlType` yields two elements: a string element "21" and a typed element. A vector holding a `SqlQueryParameterString` named "name" yields one element carrying the parameter's encoded name, the same as calling the parameter overload directly. A test should cover such a mixed vector and check the stored kinds and their order. It should also check that a vector added after a select query adds nothing, and that an unsupported element type still throws ClassCastException.

@@ -103,11 +103,24 @@
 	
 	public void add(Vector values)
 		{
-		// Every element is cast to String, so any other type throws ClassCastException. A null
-		// vector adds nothing.
+		// Each element goes to the matching add method, so a vector may mix Strings, SqlType
+		// values and SqlQueryParameter objects. Any other non-null type still throws
+		// ClassCastException. A null vector adds nothing.
 		for (int i = 0; values != null && i < values.size(); ++i)
 			{
-			this.add((String)values.elementAt(i));
+			Object value = values.elementAt(i);
+			if (value instanceof SqlQueryParameter)
+				{
+				this.add((SqlQueryParameter)value);
+				}
+			else if (value instanceof SqlType)
+				{
+				this.add((SqlType)value);
+				}
+			else
+				{
+				this.add((String)value);
+				}
 			}
 		}
 
